The redemption flow states several of its rules more than once. The steps for the list and single-template modes are worked out separately in each check and again when advancing. Choosing a template repeats the same pair of assignments in three places, and template validation settles its outcome twice, once as a flag and once as a message. Anyone changing a rule has to find every copy, and a missed one would leave the flow inconsistent. State each rule once, keeping step order, error texts, their priority and everything the screens observe as they are now.

The view model mixes three small rules into its flow code, and each of them is written out more than once. The first is which step index means "selected template" and which means "confirmation". The second is what it means to select a template. The third is when a redemption is valid and what to tell the user when it is not. None of the copies disagree today, so this is about making the next change safe rather than repairing a wrong result.

The step rule is the most scattered. isSelectedTemplateStep and isConfirmationStep each branch on shouldLoadTemplateList and compare currentStep with a different constant in each branch. nextStep then branches on the same condition again to find the last step, and compares against TEMPLATE_LIST_CONFIRMATION + 1 or CONFIRMATION + 1. The knowledge that list mode has one extra step therefore lives in three functions, and a new step would have to be threaded through all of them.

The real question in those branches is only which index applies in the current mode. I put that question into two private functions, selectedTemplateStep and confirmationStep, each returning an Int. The two public checks then become a single comparison with currentStep.value, and nextStep can ask for the confirmation index instead of branching itself. isTemplateListStep stays as it is, because the list step exists in only one mode and the function already says so in one expression.

In nextStep the present code adds one first and then refuses the result if it went one past the end. It is simpler to read the current step, and move forward unless it already equals confirmationStep(). In list mode at step 2, the present lines compute 3, find that it equals TEMPLATE_LIST_CONFIRMATION + 1, and assign 2 again. The new lines read 2, find that it equals confirmationStep(), and assign 2. At step 1 in list mode, both versions assign 2.

I keep the assignment to currentStep.value even when the step does not move. Skipping it would look tidier, but setting a MutableLiveData notifies active observers even if the value is equal, and a screen may depend on that. The same holds for previousStep, so both functions still write exactly once per call.

previousStep has a smaller version of the same awkwardness: it subtracts one and compares with the literal -2, which only makes sense after working out that -2 is one below FINISH. Comparing the current step with FINISH says it directly. From step 0, the present lines compute -1, which is not -2, and assign -1; the new lines see that 0 is not FINISH and assign -1. From -1, the present lines compute -2 and keep -1, and the new lines keep FINISH as well.

One detail in the step checks deserves care. In single-template mode the present code uses currentStep.value!!, while in list mode it compares the nullable value directly. The new checks compare the nullable value in both modes, so a null step would give false instead of throwing in single mode. I accept that, because nextStep and previousStep only ever assign an Int and both still use !! when they read the step, so null is not a state that the flow itself produces.

Selecting a template means setting selectedTemplate and then setting selectedTemplateItems from the template's items, cast to ArrayList<TemplateItem>. That pair appears in loadData for a template that was passed in, in the success callback of selectTemplate, and in its else branch. I move the pair into a private selectAndShowItems function. It sets the two values in the same order, so an observer of selectedTemplateItems still finds the matching template already in place, and the cast still happens after the template is set.

I considered letting that function also call nextStep, since both branches of selectTemplate do so afterwards. That would be wrong for loadData, which selects the template without advancing. The fetch branch also calls setLoading(false) between the selection and nextStep, and I want to leave that order alone. The shared part is just the two assignments. In the fetch branch the entry is still replaced in the list first, and passing the fetched template gives the same object that is currently read back from that index.

shouldLoadTemplateList maps every template to a Boolean and then asks whether any of them is true. Calling any with the negated isSingleTemplate gives the same answer without the intermediate list. An empty list still gives false, and a list with one single template and one other template still gives true. Because both index functions go through it, it is worth having it read as one condition.

validateTemplateItems is the longest case. It builds a Pair for every item, takes the first failing one, then overwrites the message in a when expression, and then overwrites the flag in a separate if that repeats the two amount conditions. The flag and the message describe the same decision, yet a new check would have to be added to both expressions. If it were added only to the message, the method would return true for a redemption that it had just found a fault with.

In the new form the when expression yields either the message of the first failing check or null, and null means valid, so the method returns true at that point. Otherwise it publishes the error and returns false. With an amount of 50 and a balance of 40, the present lines choose the funds message and force the flag to false; the new lines stop at the first branch with the same text and return false. With an amount of 0.5, a balance of 40 and a null minAmount, both report "Minimum redemption amount is 1.0". A null items list still counts as valid once the amount checks pass, because the safe call yields null. The one difference is that isValid is no longer read on items when an amount check has already failed, nor on items after the first failing one; it is probably a plain check on the item's own state, but that should be confirmed in TemplateItem.

I also thought about replacing the step numbers with an enum or a sealed type. That would remove the index arithmetic entirely, but currentStep and the step constants are public, and the activity and the fragment both work with this view model, so they probably depend on the integers. Private helpers give most of the benefit without touching that surface. The constructor, which the factory calls, and all public function signatures stay as they are.

Tests should pin the behaviour down in both modes. For a list that contains a non-single template, calling nextStep repeatedly should go 0, 1, 2 and stay at 2, and previousStep from 0 should reach -1 and stay there. For a passed-in single template, isSelectedTemplateStep should be true right after loadData. For validation, I would cover an amount above the balance together with an invalid item, an amount below the minimum, a zero amount with a minimum of zero, two invalid items where the first one's title is reported, and a fully valid request that leaves error untouched.

@@ -74,8 +74,7 @@
             Log.d("REDEMPTION_TEMPLATES", "Single Template checkout")
             template?.let {
                 templates.value = arrayListOf(it)
-                selectedTemplate.value = it
-                selectedTemplateItems.value = it.items as ArrayList<TemplateItem>
+                selectAndShowItems(it)
             }
             setupCompleted.value = true
             setLoading(false)
@@ -113,8 +112,7 @@
                         // Replacing the list entry means that selecting the same index again takes
                         // the else branch without refetching.
                         templates.value!![templateIndex] = it
-                        selectedTemplate.value = templates.value!![templateIndex]
-                        selectedTemplateItems.value = it.items as ArrayList<TemplateItem>
+                        selectAndShowItems(it)
                         setLoading(false)
                         // From step 0 in list mode, nextStep only advances to step 1, because the
                         // summary is built when leaving the selected step.
@@ -127,10 +125,18 @@
             disposables.add(disposable)
 
         } else {
-            selectedTemplate.value = template
-            selectedTemplateItems.value = template.items as ArrayList<TemplateItem>
+            selectAndShowItems(template)
             nextStep()
         }
+    }
+
+    /**
+     * Sets the template before its items, so observers of the items already find the matching
+     * template. Does not change the current step.
+     */
+    private fun selectAndShowItems(template: Template) {
+        selectedTemplate.value = template
+        selectedTemplateItems.value = template.items as ArrayList<TemplateItem>
     }
 
     fun submitRedemption() {
@@ -198,13 +204,26 @@
     }
 
     fun isSelectedTemplateStep(): Boolean {
-        return if (shouldLoadTemplateList()) currentStep.value == TEMPLATE_LIST_SELECTED_TEMPLATE
-        else currentStep.value!! == SELECTED_TEMPLATE
+        return currentStep.value == selectedTemplateStep()
     }
 
     fun isConfirmationStep(): Boolean {
-        return if (shouldLoadTemplateList()) currentStep.value == TEMPLATE_LIST_CONFIRMATION
-        else currentStep.value!! == CONFIRMATION
+        return currentStep.value == confirmationStep()
+    }
+
+    /**
+     * Index of the selected-template step in the current mode. List mode has the template list
+     * before it.
+     */
+    private fun selectedTemplateStep(): Int {
+        return if (shouldLoadTemplateList()) TEMPLATE_LIST_SELECTED_TEMPLATE else SELECTED_TEMPLATE
+    }
+
+    /**
+     * Index of the confirmation step in the current mode, which is also the last step.
+     */
+    private fun confirmationStep(): Int {
+        return if (shouldLoadTemplateList()) TEMPLATE_LIST_CONFIRMATION else CONFIRMATION
     }
 
     /**
@@ -217,24 +236,15 @@
             val templateItems = selectedTemplateItems.value!!
             redemptionSummary.value = getRedemptionSummary(template, templateItems)
         }
-        val step = currentStep.value!! + 1
-
-        // Caps at the last step. Example: in list mode at step 2, step becomes 3, which equals
-        // TEMPLATE_LIST_CONFIRMATION + 1, so the step stays at 2.
-        if (shouldLoadTemplateList()) {
-            // there is one more step (templates list)
-            currentStep.value = if (step != TEMPLATE_LIST_CONFIRMATION + 1) step else currentStep.value!!
-        } else {
-            currentStep.value = if (step != CONFIRMATION + 1) step else currentStep.value!!
-        }
+        val step = currentStep.value!!
+        // Caps at the last step. Example: in list mode at step 2, the step stays at 2.
+        currentStep.value = if (step != confirmationStep()) step + 1 else step
     }
 
     fun previousStep() {
-        val step = currentStep.value!! - 1
-        // Only -2 is refused, so going back from step 0 gives FINISH (-1), and further calls stay
-        // at -1.
-        currentStep.value = if (step != -2) step else currentStep.value!!
-
+        val step = currentStep.value!!
+        // Going back from step 0 gives FINISH (-1), and further calls stay at FINISH.
+        currentStep.value = if (step != FINISH) step - 1 else step
     }
 
     private fun getPartnerPaymentTypeDescription(partnerPaymentType: String): String {
@@ -250,51 +260,32 @@
      * templates.value to be non-null.
      */
     fun shouldLoadTemplateList(): Boolean {
-
-        return templates.value!!
-            .map {
-                !it.isSingleTemplate
-            }
-            .any { it }
+        return templates.value!!.any { !it.isSingleTemplate }
     }
 
     fun validateTemplateItems(): Boolean {
-        // A null items list is treated as a single passing item.
-        val verifyResponse = selectedTemplateItems.value
-            ?.map {
-                Pair(
-                    it.isValid,
-                    if (it.isValid.not()) "${it.title} is a required field please fill in the blank" else ""
-                )
-            } ?: arrayListOf(Pair(true, ""))
-
-        val minAmount = selectedTemplate.value?.minAmount ?: 1.0
         // A null minAmount defaults to 1.0. Example: an amount of 0.5 fails with "Minimum
         // redemption amount is 1.0".
-        val invalidMinAmount = redemptionAmount == 0.0 || redemptionAmount < minAmount
-        val userHasNotEnoughFunds = redemptionAmount > holder.balance
-        // Takes the first failing item's message; if no item fails, the message is empty.
-        var (isValid, message) = verifyResponse.firstOrNull { !it.first } ?: Pair(true, "")
-        // Priority order: insufficient funds first, then minimum amount, then the item message.
-        // Example: amount 50 with balance 40 reports funds even if items are invalid.
-        message = when {
-            userHasNotEnoughFunds -> "Can not proceed, there are not enough funds in your beacon balance"
-            invalidMinAmount -> "Minimum redemption amount is ${minAmount}"
-            else -> message
-        }
-        isValid = if (invalidMinAmount || userHasNotEnoughFunds) false else isValid
-
-        if (!isValid) {
-            // Publishes the failure through error, marked not to be reported.
-            error.value = SamaritanErrorBuilder()
-                .setMessage(message)
-                .setDisplayMessage(message)
-                .setShouldReport(false)
-                .build()
-
-        }
-
-
-        return isValid
+        val minAmount = selectedTemplate.value?.minAmount ?: 1.0
+        // Priority order: insufficient funds first, then minimum amount, then the first failing
+        // item. Example: amount 50 with balance 40 reports funds even if items are invalid.
+        // A null message means that every check passed; a null items list has no failing item.
+        val message = when {
+            redemptionAmount > holder.balance ->
+                "Can not proceed, there are not enough funds in your beacon balance"
+            redemptionAmount == 0.0 || redemptionAmount < minAmount ->
+                "Minimum redemption amount is ${minAmount}"
+            else -> selectedTemplateItems.value
+                ?.firstOrNull { !it.isValid }
+                ?.let { "${it.title} is a required field please fill in the blank" }
+        } ?: return true
+
+        // Publishes the failure through error, marked not to be reported.
+        error.value = SamaritanErrorBuilder()
+            .setMessage(message)
+            .setDisplayMessage(message)
+            .setShouldReport(false)
+            .build()
+        return false
     }
 }
